The wait shown on the SMS code button is only a number that goes down by one per tick. It runs too fast if the countdown is started twice and falls behind while the phone sleeps. It keeps ticking when the dialog is closed with Back, and is lost when the same object builds or shows its dialog again. Make the button show the real time left of the 60 seconds. The wait should survive reopening, may start before the dialog is built, and should end early when the order info changes to another mobile number. Labels and listener calls stay as they are.

The countdown today is an int that starts at COUNTDOWN_INIT, and the runnable takes one off it every time it runs, then posts itself again 1000 ms later. Nothing ties that number to a clock. It is right only if exactly one chain of ticks is alive, every tick lands on time, and the button it writes to is the one on screen from start to finish. Each of the faults I want to remove is one of those assumptions failing.

The first is a double start. startCountdown resets the count to 60 and posts the runnable, but it does not take away a tick that is already pending. Two chains then share one count. If the second start comes 10 seconds after the first, the count goes back to 60 and falls by two every second, so the button is free again after about 30 seconds instead of 60. Two quick taps on the button before the first request is answered could probably lead a caller there, because the button is disabled only once startCountdown runs.

The second is sleep. Handler delays are measured in uptime, which stands still while the device is in deep sleep. Say the user waits 10 seconds, the phone sleeps for 30, and the user wakes it to read the message. The present count resumes at about 50 although only about 20 seconds of the wait are left. For a dialog whose whole point is waiting for a text message, locking the phone in between is quite an ordinary thing to do.

The third is the life of the dialog. dismiss removes the pending tick, but the Dialog that getDialog returns can also be closed with Back, and nothing is attached to it that would notice. The ticks then go on writing to a button nobody sees. The reverse case is worse: if the same Dialog is shown again after dismiss, its button still reads something like 42秒, is still disabled, and no tick is left to free it. If getDialog is called again instead, the new button comes straight from the layout, ready to press, while a surviving chain writes seconds onto it.

I could patch these one at a time: a removeCallbacks in startCountdown, a flag for the reopened dialog, a correction after sleep. That leaves the count as the source of truth and adds a special case for each way it can go wrong. Storing the moment the wait ends is simpler. With a deadline, what the button should show follows from the clock at any time, so one method can be called from a tick, from a start, from building the dialog and from showing it, and give the right answer in each.

For the clock I take SystemClock.elapsedRealtime. It includes time asleep, and it does not jump when the user or the network changes the time of day, as System.currentTimeMillis can. The platform's CountDownTimer is another candidate, but it would have to be cancelled and rebuilt with the rest of the wait at every reopening, so I would still need to store the deadline myself. The existing Handler and runnable are enough.

The seconds shown are the remaining milliseconds rounded up. Right after a start, 60000 ms remain and the button reads 60秒, as now. If the first tick comes 1003 ms later, 58997 ms remain, which rounds up to 59, the same text as today. The next delay is then 997 ms rather than a flat 1000, because I post to the point where the shown number changes. A late tick is therefore made up for by the next one, whereas today each small delay is added to the total wait.

The same examples under the new lines come out as they should. A second start at 10 seconds moves the deadline to 60 seconds from that point, and since the shared method removes any pending tick before it posts one, a single chain remains and the button returns after the full 60. In the sleep example, the tick that is pending when the phone wakes finds about 20000 ms left and shows about 20秒. If the phone sleeps past the deadline, that tick finds nothing left and frees the button.

Closing the dialog should stop the ticks but not forget the wait, since the code was still sent. I hang a dismiss listener on the Dialog, which covers Back as well as our own dismiss, and a show listener that brings the button up to date when the Dialog appears again. The dismiss listener does not call the cancel listener: that stays tied to the cancel button, because making Back count as a cancel is a separate decision about what callers do in response.

Those two listeners need a check on which Dialog they speak for. The platform delivers dismiss notifications as messages, so if a caller dismisses and calls getDialog again at once, the message about the old Dialog arrives after the field already points to the new one. Without a comparison it would stop the ticks of the new button and leave it stuck. Comparing the argument with the dialog field settles that.

Keeping the wait brings one new problem. Today a fresh getDialog gives a free button, so someone who corrects their number can ask for a code at once. With the wait carried over, the new number would be held up by a message that went to the old one. So setOrderInfo remembers the mobile and ends a running wait when a different one comes in. Calling it again with the same number, for instance because the date or segment has changed, leaves the wait alone. TextUtils.equals copes with a null number on either side.

startCountdown also no longer needs the button to exist. At present it calls setEnabled on tvGetSmsCode directly, which fails with a null pointer if getDialog has not run. With a deadline it can simply record the wait, and getDialog applies it as soon as it has found the button. When no wait is running, the shared method leaves the button untouched, so an ordinary first opening still shows whatever the layout gives it. Several comments state the old ordering rule or say that dismiss stops the countdown, and they have to be corrected along with the code.

For existing callers little should change. The activities I know of create a new VerifyCodeDialog before showing it, and a new object starts without a wait, so none is carried over between their dialogs. The method signatures, the 60 seconds and both button texts stay. A startCountdown that arrives after the dialog has been closed still ticks on the unseen button until the wait runs out, as it does today; that is harmless and ends by itself.

Tests should control the clock and the main looper. They should pin down 60秒 right after a start and 59秒 one second later, a second start at 10 seconds that frees the button 60 seconds after it and not before, and a clock moved on by 30 seconds with no ticks in between. For the dialog's life I would check that closing with Back leaves no pending tick, that getDialog 20 seconds into a wait gives a disabled button reading 40秒, and that showing a dismissed Dialog again resumes. The last pair is setOrderInfo during a wait, once with the same number and once with another, where only the second frees the button.

@@ -2,16 +2,20 @@
  * setOrderInfo stores the verification actions the step asks for and builds the captcha image URL.
  * getDialog then shows the captcha part if the step contains sendVerifyCode and the SMS part if it
  * contains sendLoginSms. The buttons only collect trimmed inputs and pass them to the listeners;
- * the caller calls startCountdown after requesting an SMS code. getDialog must run before
- * startCountdown, which uses the button getDialog finds, and dismiss stops the countdown before
- * closing.
+ * the caller calls startCountdown after requesting an SMS code. The countdown is kept as the moment
+ * it ends, so it stays right when ticks are late, when the device sleeps and when the dialog is
+ * built or shown again. Closing the dialog in any way stops only the ticks; the wait itself ends
+ * with its time or when setOrderInfo brings another mobile number.
  */
 package com.torlelio.customermobile.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +54,8 @@
 
     private Context context;
     /**
-     * Set by getDialog and null until then, so a dismiss before getDialog only stops the
-     * countdown.
+     * Set by getDialog and null until then, so a dismiss before getDialog has nothing to close.
+     * The show and dismiss listeners compare against it to ignore a Dialog that was replaced.
      */
     private Dialog dialog;
     private ImageLoader2 imageLoader = new ImageLoader2();
@@ -62,35 +66,34 @@
 
     private List<String> step;
     private String captchaUrl;
-
-    /**
-     * Found by getDialog; both startCountdown and the runnable use it, so getDialog must have run
-     * first.
+    /**
+     * Number given to the last setOrderInfo call; a running wait belongs to this number.
+     */
+    private String mobile;
+
+    /**
+     * Found by getDialog and null until then. A countdown started earlier is applied to it as soon
+     * as getDialog has found it.
      */
     private TextView tvGetSmsCode;
-    private int countdown = COUNTDOWN_INIT;
+    /**
+     * Moment the wait ends, in SystemClock.elapsedRealtime milliseconds, or 0 when no wait is
+     * running. That clock goes on while the device sleeps, which the handler's delays do not.
+     */
+    private long countdownDeadline = 0;
     /**
      * Bound to the looper of the thread that constructs this object, which is where the ticks run
      * and update the button.
      */
     private Handler countdownHandler = new Handler();
     /**
-     * Each run takes one off the count, shows the remaining seconds and posts itself again a
-     * second later. When the count reaches 0 it re-enables the button, restores its label and
-     * stops posting. Starting from 60, the button comes back on the 60th tick, about 60 seconds
-     * after startCountdown.
+     * One tick. updateCountdown works out what the button shows and posts the next tick while
+     * there is time left.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown <= 0) {
-                tvGetSmsCode.setEnabled(true);
-                tvGetSmsCode.setText("获取验证码");
-                return;
-            }
-            tvGetSmsCode.setText(countdown + "秒");
-            countdownHandler.postDelayed(this, 1000);
+            updateCountdown();
         }
     };
 
@@ -102,6 +105,12 @@
                              String titleName, String cardNo, String name, String token, String website,
                              int consultantId, String date, int segment, int price) {
         this.step = step;
+        if (countdownDeadline != 0 && !TextUtils.equals(this.mobile, mobile)) {
+            // The running wait is for a code sent to the previous number, so it must not hold up
+            // the new one.
+            endCountdown();
+        }
+        this.mobile = mobile;
         // The URL is fixed here, so a change to any of its values needs another setOrderInfo call
         // before getDialog. String values are URI-encoded so characters such as & or spaces cannot
         // break the query; int values are written in decimal.
@@ -140,6 +149,9 @@
         final ImageView imgCaptcha = (ImageView) view.findViewById(R.id.imgCaptcha);
         final EditText etSmsCode = (EditText) view.findViewById(R.id.etSmsCode);
         tvGetSmsCode = (TextView) view.findViewById(R.id.tvGetSmsCode);
+        // The button is a new one, so a wait that is still running has to be shown on it. Without a
+        // wait it keeps the state the layout gives it.
+        updateCountdown();
 
         // A null step hides both parts.
         layoutCaptcha.setVisibility(step != null && step.contains("sendVerifyCode") ? View.VISIBLE : View.GONE);
@@ -179,8 +191,7 @@
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through dismiss so the countdown is stopped before the cancel listener
-                // runs.
+                // Goes through dismiss so the ticks are stopped before the cancel listener runs.
                 dismiss();
                 if (onDialogCancelListener != null) {
                     onDialogCancelListener.onCancel();
@@ -191,20 +202,78 @@
         // one.
         dialog = new Dialog(context);
         dialog.setContentView(view);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // The same Dialog can be shown again after it was closed, when no tick is pending
+                // any more.
+                if (shownDialog == dialog) {
+                    updateCountdown();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                // Also reached when the dialog is closed with Back. The call arrives as a message,
+                // possibly after getDialog has built the next Dialog, whose ticks must go on.
+                if (closedDialog == dialog) {
+                    countdownHandler.removeCallbacks(countdownRunnable);
+                }
+            }
+        });
         return dialog;
     }
 
+    /**
+     * Starts the wait, or starts it over when one is running. Before getDialog this only records
+     * the wait, and getDialog then shows what is left of it.
+     */
     public void startCountdown() {
-        countdown = COUNTDOWN_INIT;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_INIT * 1000L;
+        // Shows 60 seconds at once; the first tick, one second later, shows 59.
+        updateCountdown();
+    }
+
+    /**
+     * Brings the button in line with the time left and posts the next tick if there is any. Does
+     * nothing to the button when no wait is running.
+     */
+    private void updateCountdown() {
+        // At most one tick may be pending, whoever calls this.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (countdownDeadline == 0 || tvGetSmsCode == null) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCountdown();
+            return;
+        }
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (remaining + 999) / 1000;
         tvGetSmsCode.setEnabled(false);
-        // Shows 60 seconds at once; the first tick, one second later, shows 59.
-        tvGetSmsCode.setText(countdown + "秒");
-        countdownHandler.postDelayed(countdownRunnable, 1000);
+        tvGetSmsCode.setText(seconds + "秒");
+        // The next tick is due when the shown number changes, so a late tick does not add up.
+        countdownHandler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the wait and gives the button back with its normal label.
+     */
+    private void endCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownDeadline = 0;
+        if (tvGetSmsCode != null) {
+            tvGetSmsCode.setEnabled(true);
+            tvGetSmsCode.setText("获取验证码");
+        }
     }
 
     public void dismiss() {
         // Removes pending ticks so the runnable no longer touches the button after the dialog
-        // closes.
+        // closes. The deadline stays, so the dialog shows the rest of the wait if it is opened
+        // again.
         countdownHandler.removeCallbacks(countdownRunnable);
         if (dialog != null) {
             dialog.dismiss();
